The paired-devices screen decides each bonded device's icon and whether to list it through a long run of if-blocks in `startSearching`. Each block asks the same device for its class again and again, and the code that builds and adds a list entry is written out twice, once for wearables and once for everything else. This makes the icon rules hard to read and easy to get wrong. A new class could be added to one branch and missed in the other. The icon mapping should be stated once and each device added in one place. Which devices are listed, and with which icons, must not change.

Today `startSearching` walks the bonded set and, for each `BluetoothDevice`, first sets `icon` to the unknown-device drawable. It then runs four separate if-blocks against `bluetoothClass.getDeviceClass()`. One covers the audio/video classes and sets the headphone icon. One covers computers, one covers phones, and one covers watch, glasses and helmet and sets the wearable icon. The wearable block also builds a `BluetoothModel` and adds it to `bluetoothModelList`. Its else branch builds the identical model and adds it too, unless the class is `WEARABLE_UNCATEGORIZED`.

Two problems come out of that shape. First, `getDeviceClass()` is called up to twenty-three times for a single device. Each call answers the same question, and every comparison repeats the full `bluetoothClass.getDeviceClass()` prefix. Second, the add step is duplicated across the if/else, with the same six constructor arguments in both copies. That duplication hides the real rule. Every device is listed except an uncategorized wearable. Only someone who reads both branches carefully and sees that they do the same thing will notice this.

I want the class-to-icon mapping in one small private method that takes the device class and returns a drawable id. The loop then reads the class once, skips the one excluded class, asks for the icon, and adds a single model. In the mapping method I use a switch with fall-through case labels grouped per icon, plus a `default` that returns the unknown icon. The `BluetoothClass.Device` values are compile-time int constants, so they can serve as case labels. A duplicated label would be a compile error, which is a guard the if-chains never had. The switch also drops the "starts unknown, maybe overwritten" two-step together with the comment explaining that the checks are disjoint. With a switch, only one group can match, so that comment is no longer needed.

I considered putting the constants into per-icon sets or an int-to-int table built in the activity. That adds a collection and an initialisation order to think about, only to replace what a switch already expresses directly. Keeping the four if-blocks and hoisting a local `deviceClass` would fix the repeated calls. It would still leave the duplicated add and the separate exclusion test buried in an else, so it solves only half the problem.

The exclusion becomes an early `continue` when the class equals `WEARABLE_UNCATEGORIZED`, placed before the icon lookup. That is equivalent to the present logic. A class in the watch/glasses/helmet group was added by the first branch. Every other class went to the else, where everything except `WEARABLE_UNCATEGORIZED` was added. So the only class ever dropped is `WEARABLE_UNCATEGORIZED`, and the early skip drops exactly that one. The `continue` sits inside the for loop, which is itself inside the try, so control flow around the catch does not change.

Exception behaviour needs to stay the same. Today, if `bd.getBluetoothClass()` returns null, the first `getDeviceClass()` call throws. The catch then logs the error and shows `txtNoDeviceFound` only when the list is still empty, and devices added before the failure stay in the list. With the new lines, `bd.getBluetoothClass().getDeviceClass()` throws at the same point for that device, before anything is added for it. The catch is reached in the same state. The argument order in `new BluetoothModel(...)` is unchanged, so `getName`, `getAddress`, `getBondState` and `getUuids` are still called in the same order for each listed device.

The `int icon;` declared at the top of the try was only there because the old loop assigned it in several places. I move it into the loop as a local initialised from the mapping call and remove the outer declaration. No other code in `startSearching` reads it.

Take a bonded smartwatch reporting `WEARABLE_WRIST_WATCH`. Under the present lines, `icon` starts as `ic_unknown_device_icon`, the three earlier blocks do not match, the fourth sets `ic_wearable`, and the first copy of the add runs. Under the new lines, the skip test is false, the switch returns `ic_wearable`, and the single add runs. The list gets one entry with the wearable icon in both cases. Now take a device whose class is `WEARABLE_UNCATEGORIZED`. Today it matches none of the icon blocks, falls into the else, and fails the inner `!=` test, so nothing is added. With the new lines the `continue` fires and nothing is added. A class that matches no group, such as one of the toy classes, keeps the unknown icon and is added in both versions.

Nothing outside this method needs to change. `onCreate` still calls `startSearching` before creating the adapter and checking `bluetoothModelList.size()`, and the method signature and visibility stay as they are. The tests probably drive this activity through `onBackPressed` and `onSupportNavigateUp`, which this refactor leaves alone.

A test should pin down the mapping one group at a time. At least one audio/video class should map to the headphone icon, a computer class to the computer icon, `PHONE_SMART` to the phone icon, and each of watch, glasses and helmet to the wearable icon. An unmatched class should fall back to the unknown icon. A second test should check that a bonded set holding a `WEARABLE_UNCATEGORIZED` device and a headset yields exactly one model, the headset, with the headphone icon.

@@ -219,13 +219,50 @@
 
 
     /**
+     * Picks the list icon for a device class: audio and video classes get the headphone icon,
+     * computers the computer icon, phones the phone icon, watches, glasses and helmets the
+     * wearable icon, and any other class the unknown icon.
+     */
+    private int iconForDeviceClass(int deviceClass) {
+        switch (deviceClass) {
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
+            case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return R.drawable.ic_headphone_icon;
+            case BluetoothClass.Device.COMPUTER_LAPTOP:
+            case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
+            case BluetoothClass.Device.COMPUTER_WEARABLE:
+            case BluetoothClass.Device.COMPUTER_DESKTOP:
+            case BluetoothClass.Device.COMPUTER_SERVER:
+                return R.drawable.ic_computer;
+            case BluetoothClass.Device.PHONE_UNCATEGORIZED:
+            case BluetoothClass.Device.PHONE_SMART:
+            case BluetoothClass.Device.PHONE_CELLULAR:
+                return R.drawable.ic_phone;
+            case BluetoothClass.Device.WEARABLE_WRIST_WATCH:
+            case BluetoothClass.Device.WEARABLE_GLASSES:
+            case BluetoothClass.Device.WEARABLE_HELMET:
+                return R.drawable.ic_wearable;
+            default:
+                return R.drawable.ic_unknown_device_icon;
+        }
+    }
+
+    /**
      * Builds bluetoothModelList from the adapter's bonded devices, one entry per device except
      * uncategorized wearables, or shows txtNoDeviceFound when there is nothing to list.
      */
     private void startSearching() {
 
         try {
-            int icon;
             // Reads stored pairings only; no discovery scan is started.
             Set<BluetoothDevice> bondedSet = bluetoothAdapter.getBondedDevices();
 
@@ -235,59 +272,18 @@
             if (bondedSet.size() > 0) {
 
                 for (BluetoothDevice bd : bondedSet) {
-                    // Each device starts with the unknown icon; the class checks below are
-                    // disjoint, so at most one of them replaces it.
-                    icon = R.drawable.ic_unknown_device_icon;
                     // An exception for any device jumps to the catch below and ends the loop, and
                     // devices already added stay in the list.
-                    BluetoothClass bluetoothClass = bd.getBluetoothClass();
-                    if ((bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO)
-                    ) {
-                        icon = R.drawable.ic_headphone_icon;
+                    int deviceClass = bd.getBluetoothClass().getDeviceClass();
+                    // Uncategorized wearables are left out of the list
+                    if (deviceClass == BluetoothClass.Device.WEARABLE_UNCATEGORIZED) {
+                        continue;
                     }
-                    if ((bluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_UNCATEGORIZED) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_WEARABLE) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_DESKTOP) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_SERVER)) {
-                        icon = R.drawable.ic_computer;
-                    }
-                    if ((bluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_UNCATEGORIZED) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_SMART) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_CELLULAR)
-                    ) {
-                        icon = R.drawable.ic_phone;
-                    }
-
-                    if ((bluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_GLASSES) ||
-                            (bluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_HELMET)
-                    ) {
-                        // Watch, glasses and helmet classes get the wearable icon and are added.
-                        icon = R.drawable.ic_wearable;
-                        BluetoothModel bt = new BluetoothModel(bd.getName(), bd.getAddress(), icon, bd, bd.getBondState(), bd.getUuids());
-                        bluetoothModelList.add(bt);
-                    } else {
-
-                        // Uncategorized wearables are left out of the list
-                        if (bluetoothClass.getDeviceClass() != BluetoothClass.Device.WEARABLE_UNCATEGORIZED) {
-                            // Each remaining class, including ones matching no check and keeping
-                            // the unknown icon, is added with name, address, icon, the device
-                            // itself, bond state and UUIDs.
-                            BluetoothModel bt = new BluetoothModel(bd.getName(), bd.getAddress(), icon, bd, bd.getBondState(), bd.getUuids());
-                            bluetoothModelList.add(bt);
-                        }
-                    }
+                    // Every other class, including ones keeping the unknown icon, is added with
+                    // name, address, icon, the device itself, bond state and UUIDs.
+                    int icon = iconForDeviceClass(deviceClass);
+                    BluetoothModel bt = new BluetoothModel(bd.getName(), bd.getAddress(), icon, bd, bd.getBondState(), bd.getUuids());
+                    bluetoothModelList.add(bt);
 
                 }
             } else {
